The screen and the printed greetings in this activity have nothing to do with each other: opening the screen never prints anything, whatever the starting intent carries. Code that opens the screen should be able to say, by number from 1 to 28, which greetings to print, in what order and how often.

They should print once on a fresh start and not again when Android recreates the activity. An intent delivered to the running screen should print its own. Numbers without a greeting are ignored, and an intent that asks for none behaves as today. Direct calls to the greeting methods must keep working.

The class has two halves that never meet. onCreate passes the saved Bundle to the superclass and sets the layout, and that is all it does. The greetings are static methods, and the class comment says outright that onCreate calls none of them. Anyone who starts this activity through Android gets the screen and nothing on standard output, and no value in the intent can change that, because the intent is never read.

That leaves the greetings available only to code that calls the class directly. An activity is normally reached through an intent, so the natural place for a request is an extra on that intent. I want the starter to list the greetings it wants and the activity to call the matching methods itself.

I choose an int array as the form of the request. The methods are already numbered in their names, so 1 for showGreeting01 and 28 for showGreeting28 needs no new vocabulary. An array also carries order and repetition at no extra cost. A single int would allow only one greeting per start, and a list of method names would push the caller towards spelling identifiers as strings.

To get from a number to a method I use a plain switch. Reflection on a name built from the number would be shorter, but it turns a renamed method into a failure at run time and depends on names surviving the build. With the switch, the compiler checks every target. It is long, yet each case is one short line and the mapping can be read at a glance.

There is a tempting shortcut. The class comment says all twenty-eight methods print the same line, so a range check and one println would give the same output today. I do not want that, because the request names a particular greeting. If one of those methods ever prints something else, the screen should follow it without anyone having to remember a second copy of the text.

The delicate part is recreation. When Android rebuilds the activity after a rotation, for example, getIntent still returns the intent that started it. If onCreate simply read the extra each time, every rotation would print the greetings again. The present comment on onCreate already records the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. So the request is honoured only when it is null, and I need to store no flag of my own.

The other route into the activity is onNewIntent, which Android calls when a further intent reaches an instance that already exists, as with a single-top launch. Without handling it, a second request would be dropped silently while the first one worked, which would be confusing. I override it and send that intent through the same helper. I do not call setIntent there, because nothing reads the stored intent after a recreation, so replacing it would gain nothing.

Take an intent for this activity whose extra holds 3 and 28. Under the present lines onCreate never looks at it, so the layout appears and nothing is printed. Under the new lines the fresh start calls showGreeting03 and then showGreeting28, and "Hello" is printed twice. If the device then rotates, savedInstanceState is non-null, the helper is not called, and the count stays at two.

A second example is an extra holding 0, 5 and 29. Today that also prints nothing. With the new switch, 0 and 29 fall to the default branch and are skipped, while 5 calls showGreeting05, so there is exactly one "Hello". I prefer skipping to throwing here because the numbers arrive from outside the class, and a wrong one should not stop the screen from opening.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so a plain start prints nothing, just as now. The same call returns null when the extra is there under a different type, such as a lone int instead of an array. That too ends in no output, so the public documentation has to say clearly that an array is expected. An empty array simply gives a loop with no passes.

Repeats deserve a word, because the comment on showGreeting28 says that calling it several times prints the line several times and that nothing guards against it. I keep that rule for intents: listing 28 twice prints twice. Removing duplicates would make the two ways of asking disagree, and it would take from the caller the means of choosing how often. I extend that comment so the behaviour is stated.

For callers I add a public constant for the extra and a small static method that builds the intent from a context and any number of greeting numbers. The constant serves code that assembles its own intent, and the method saves everyone else from repeating the key. Existing entry points keep their signatures. The greeting methods take a String array, and showGreeting28, for one, prints without using it, so the activity passes an empty array rather than null.

Two comments become false and have to change with the code. The class comment claims the halves are independent, and the onCreate comment says the Bundle is only passed to the superclass. The first should now explain that an intent can list greetings, and the second should explain why the null check is there, since someone tidying up later might otherwise take it for an accident. Whether other apps can start this screen depends on the manifest, which I leave alone.

A test should swap System.out for a capturing stream, start the activity with 3 and 28 and expect two lines, then recreate it and expect no more. Further cases are a start without the extra giving no output, the 0, 5 and 29 mix giving one line, and a new intent to a running instance printing only its own greetings. Since the lines are probably all alike, such output checks cannot tell which method ran, so the switch itself needs a careful read: each case number has to match the digits in the method name beside it.

@@ -1,18 +1,37 @@
 /*
  * Displays a single screen from its own layout resource when Android creates the activity, and
  * carries twenty-eight static methods that each print one identical fixed line to standard output.
- * None of the printing methods touches instance state, the saved Bundle or the layout, and
- * onCreate calls none of them, so the two halves of the class are independent. Because the methods
- * are static, callers reach them through the class name with no activity instance.
+ * None of the printing methods touches instance state, the saved Bundle or the layout. Because the
+ * methods are static, callers reach them through the class name with no activity instance. An
+ * intent for this activity can also list greetings by number; the activity then calls the matching
+ * methods itself, on a fresh start or when a further intent reaches the running instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class GreeterBetaActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array of greeting numbers, where 1 stands for showGreeting01 and
+     * 28 for showGreeting28. They are printed in array order; other numbers are ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
+     * Builds an intent that opens this screen and prints the given greetings. With no numbers the
+     * screen opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... greetingNumbers) {
+        Intent intent = new Intent(context, GreeterBetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, greetingNumbers);
+        return intent;
+    }
 
     /**
      * Output goes through System.out, which any code can swap with System.setOut; the text then
@@ -128,18 +147,82 @@
 
     /**
      * Calling this several times prints the line several times; nothing guards against repeats.
+     * In the same way, an intent that lists 28 twice prints the line twice.
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * savedInstanceState is null on a fresh start and non-null after recreation. It is only passed
-     * to the superclass, so this class restores no state of its own in either case.
+     * savedInstanceState is null on a fresh start and non-null after recreation. Requested
+     * greetings are printed only on a fresh start, because a recreated activity still holds the
+     * intent that started it and would print them again. This class restores no state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeter_beta);
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a further intent reaches this same instance; only the greetings listed in that
+     * intent are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showGreeting(number, args);
+        }
+    }
+
+    /**
+     * Calls the method whose name ends in the given number. A number without one is ignored, so a
+     * wrong value in an intent does not stop the screen from opening.
+     */
+    private static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default: break;
+        }
     }
 }
